The four extra qualification slots (checkout counter, business scene, shop front, other scene) can only be filled by taking a new photo with the camera. A merchant who already has suitable pictures on the phone, or who is not at the shop, cannot use them and has to retake every shot.

Pressing and holding a slot should let the user pick an existing image from the gallery instead. That image should then be compressed and uploaded to the same slot, just as a camera shot is. A normal tap must keep opening the camera exactly as it does now.

Today every one of the four extra-photo slots feeds one path. The tap handler asks for storage and camera permissions, records the slot in pendingViewId, and launches the camera. onActivityResult then reacts only to CommonConst.CAMERA_RQ_CODE. It decodes imagePath, compresses it with ImageTool.compressByQuality to at most 2*1024*1024 bytes, and hands the result to uploadPhoto. uploadPhoto maps the slot to a type number, and setRequestReturn later stores the returned server path. No other source of an image exists. The slots have no long-click handler of their own, so there is nowhere for a "choose existing picture" action to live.

I want the gallery pick to reuse as much of that pipeline as possible. Compression, the idType mapping, the upload call and the slot bookkeeping in setRequestReturn should all stay untouched. The simplest way to get there is to end the pick with a real file at imagePath and photoFile, like the camera does. From that point the existing lines in onActivityResult and uploadPhoto work unchanged. So the picked content Uri is copied byte for byte into a file, and the same compression step runs on it.

For where to put the entry point, I considered replacing the tap with a small chooser dialog. That would change what a tap does today. The test flow relies on a tap reaching startCamera and setting imagePath, and it then drops a picture at that path. A long press leaves the tap untouched. I attach one shared View.OnLongClickListener to the four slot image views in initView. I build it as an anonymous instance rather than adding another interface to the class declaration, which keeps the class's list of implemented interfaces the same. The listener returns true, so the long press is consumed and does not also turn into a click that would open the camera.

The long press calls a new pickFromAlbum(viewId). It mirrors the tap handler but requests only READ_EXTERNAL_STORAGE, because only reading the picked image is needed. The copy goes into the app's own cache directory, which needs no write permission. As with the camera, pendingViewId is set only after the permission is granted, so a denial leaves the previous slot in place. The picker is a plain ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started with its own request code, ALBUM_RQ_CODE. That code has to differ from CommonConst.CAMERA_RQ_CODE, which is probably 777 given how the camera result is replayed in tests. I pick 2041.

There is a subtle point about recreation. onCreate restores pendingViewId only when a saved imagePath exists. If imagePath stayed null until the pick returned, a fragment recreated while the gallery was open would lose the slot. pendingViewId would come back as -1, uploadPhoto would send type 0, and setRequestReturn would match no slot. To avoid that, pickFromAlbum decides the copy target before opening the picker. The target is a timestamped "album_…jpg" in getCacheDir(), assigned to photoFile and imagePath, just as startCamera assigns its target up front. Then onSaveInstanceState stores both values, and the restore works for picks as well. I update the imagePath field comment, because it currently says only startCamera sets it.

In onActivityResult the request-code check widens to accept either code. Inside the RESULT_OK branch, a pick first runs copyPickedImage(data). If that returns false, a short toast "图片读取失败！" appears and the method returns, so nothing is uploaded and the slot is unchanged. Otherwise control falls into the existing DebugLog, decode, compress and upload lines. I reword the two comments there so they mention the pick.

copyPickedImage returns false in several cases: data is null, it carries no Uri, photoFile is null, the content resolver yields no stream, or any IOException occurs while copying. It closes the output before checking photoFile.length() > 0, so a zero-byte copy is treated as a failure. Both streams are closed quietly in finally. Closing the output a second time is harmless. A cancelled pick never reaches the copy, because RESULT_OK is checked first. As with a cancelled capture, imagePath then points at a file that does not exist, and nothing is uploaded.

Here is an example. The user holds the checkout-counter slot and grants the permission. pendingViewId becomes R.id.iv_other_counter, and imagePath becomes something like cache/album_2024_05_01_10_20_30.jpg. The user picks a picture, it is copied there and compressed to at most 2,097,152 bytes. uploadPhoto sends type "8" with "csAuth", and the reply fills counterPhotoPath and shows the local preview. Today the same long press does nothing special, and the only way to fill the slot is the camera. A second example: onActivityResult(ALBUM_RQ_CODE, RESULT_OK, null) gives the toast and no upload. Under the present code that request code is simply ignored.

A test should pin down that a tap still leads to startCamera and a camera-path imagePath, with the existing 777 replay still uploading. It should check that onActivityResult with ALBUM_RQ_CODE and null data leaves counterPhotoPath unchanged. It should also check that copyPickedImage(null) returns false. Finally, a long press followed by a result carrying a content Uri of a real image should set the slot's path to a server "files/" path, like the camera case.

@@ -55,6 +55,10 @@
 import app.branchbank.contract.AuthView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -109,8 +113,14 @@
     @Autowired(name = "LOGON_TYPE")
     public int logonType;
     /**
-     * Absolute path the camera writes to, set by startCamera and saved across recreation so
-     * onActivityResult can still find the file.
+     * Request code of the gallery pick, kept apart from CommonConst.CAMERA_RQ_CODE so
+     * onActivityResult can tell the two sources apart.
+     */
+    private static final int ALBUM_RQ_CODE = 2041;
+    /**
+     * Absolute path the camera writes to, set by startCamera, or the cache file a picked gallery
+     * image is copied to, set by pickFromAlbum. It is saved across recreation so onActivityResult
+     * can still find the file.
      */
     public String imagePath;
     public File photoFile;
@@ -204,6 +214,20 @@
         otherScenesAnotherImage.setOnClickListener(this);
         //提交按钮点击事件
         commitButton.setOnClickListener(this);
+
+        //其它资质长按从相册选择
+        View.OnLongClickListener albumListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps it from also opening the camera.
+                pickFromAlbum(v.getId());
+                return true;
+            }
+        };
+        otherCounterImage.setOnLongClickListener(albumListener);
+        otherScenesImage.setOnLongClickListener(albumListener);
+        otherDoorImage.setOnLongClickListener(albumListener);
+        otherScenesAnotherImage.setOnLongClickListener(albumListener);
     }
 
     @Override
@@ -211,15 +235,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // CAMERA_RQ_CODE is the request code startCamera uses. Only RESULT_OK is handled, so a cancelled
-        // capture leaves the slot unchanged.
-        if (requestCode == CommonConst.CAMERA_RQ_CODE) {
+        // CAMERA_RQ_CODE is the request code startCamera uses and ALBUM_RQ_CODE the one
+        // pickFromAlbum uses. Only RESULT_OK is handled, so a cancelled capture or pick leaves the
+        // slot unchanged.
+        if (requestCode == CommonConst.CAMERA_RQ_CODE || requestCode == ALBUM_RQ_CODE) {
             // Any other result, such as a cancel, leaves imagePath pointing at a file that may not
             // exist, but nothing is uploaded.
             if (resultCode == getContext().RESULT_OK) {
+                // A picked image is first copied into photoFile; if that fails nothing is uploaded.
+                if (requestCode == ALBUM_RQ_CODE && !copyPickedImage(data)) {
+                    ToastTool.showToastShort("图片读取失败！");
+                    return;
+                }
 
                 DebugLog.log("---old-imgsize----:" + photoFile.length() + "==" + FileTool.getFileSize(imagePath));
-                // Decodes the full-size photo the camera wrote to imagePath.
+                // Decodes the full-size photo the camera wrote, or the picked image copied, to imagePath.
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                 // The limit is 2*1024*1024 = 2,097,152 bytes, written back to imagePath.
                 // uploadPhoto falls back to photoFile if the returned file is null or empty.
@@ -582,6 +612,70 @@
 
     }
 
+    /**
+     * 从相册选择图片
+     */
+    public final void pickFromAlbum(final int viewId) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(final Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            // As with the camera, the slot is recorded only after the permission
+                            // is granted.
+                            pendingViewId = viewId;
+                            // The copy target is set before the picker opens, so a recreated
+                            // fragment restores both it and the slot.
+                            SimpleDateFormat timeStampFormat = new SimpleDateFormat(
+                                    "yyyy_MM_dd_HH_mm_ss");
+                            photoFile = new File(getContext().getCacheDir(), "album_" + timeStampFormat.format(new Date()) + ".jpg");
+                            imagePath = photoFile.getAbsolutePath();
+
+                            Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            startActivityForResult(pickIntent, ALBUM_RQ_CODE);
+                        } else {
+                            ToastTool.showToastShort(getContext().getResources()
+                                    .getString(R.string.common_permission_not));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 复制相册图片到photoFile
+     */
+    public final boolean copyPickedImage(Intent data) {
+        if (data == null || data.getData() == null || photoFile == null) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(data.getData());
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(photoFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            // An empty copy counts as a failure.
+            return photoFile.length() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public final void uploadPhoto(File file) {
         // A missing or empty compressed file falls back to the uncompressed photo at photoFile.
         if (file == null || file.length() == 0) {
